The power-2 cooldowns can only be counted down one tick per call. Anything that should shorten them in one go, such as a cooldown-reduction effect or catching up after skipped ticks, has to call the public countdown over and over in a loop. Subtracting a larger amount directly would also let a counter pass zero. A negative counter is never stopped, so it would then keep falling forever. Callers should be able to advance all three cooldowns by a given number of ticks in one call. The result must match running the single-tick countdown that many times, so a positive counter settles at zero instead of overshooting.

Today the player tick handler and the public execute(Entity) both funnel into the private execute(Event, Entity). For an entity whose PowerID is 2, that method checks each of SummonCooldown, CooldownIllusionarySummon and CooldownBlockDisplay. Any counter that is not 0 gets written back as its re-read value minus 1, followed by markSyncDirty. The only thing that stops a counter is the `!= 0` test. That works because the step is exactly one: a positive integer counter walks down to 0 and then the test fails.

That hard-wired step of one is the gap. Nothing in the file lets a caller say "advance these by N ticks". A caller would have to invoke execute(Entity) N times, and each pass repeats every capability lookup and marks the data dirty again. The obvious shortcut is to subtract N directly, but that is unsafe with the current guard. A counter at 3 reduced by 5 becomes -2. Because -2 is not 0, every later player tick would push it further down, and the cooldown would never settle. So the feature needs its own stopping rule, and that rule must not change what one tick does today.

I want a public execute(Entity, int ticks) overload, and I will thread a ticks parameter through the private worker. The event handler passes 1 and the existing execute(Entity) passes 1, so the per-tick path keeps its shape. Inside the three lambdas, each assignment becomes a subtraction of a small step computed by a private helper, cooldownStep(current, ticks). For a positive counter it returns Math.min(ticks, current), so the counter can drop at most to 0. For a negative counter it returns ticks, matching what that many single ticks do today, since a negative value keeps falling by one per tick. The current value is still re-read through getCapability inside each lambda, so the existing comment about that stays true. The comment about negative values falling also stays true.

I considered clamping with Math.max(0, value - ticks) instead. That would silently reset any existing negative counter to 0, which is a behaviour change nobody asked for. I also considered implementing the overload as a loop over the single-tick call. That needs the fewest lines, but it repeats the sync marking once per tick. The helper keeps the result identical to N single ticks for whole-number counters and does the work in one pass. I use a compound `-=` with a double-typed step so the code compiles whether the fields turn out to be int or double. The fields are probably double, as the other arithmetic here suggests, but this way that does not need to be settled.

Edge cases matter here. A ticks value of zero or less must not raise a cooldown, so the worker now returns early when ticks <= 0, alongside the existing null-entity check. The `!= 0` guards stay as they are, so a counter already at 0 is never touched or marked dirty. For the per-tick path, an integer counter v ≥ 1 gets min(1, v) = 1 subtracted, which is exactly the old v - 1. A counter at 6000 goes to 5999 as before. The one observable difference on that path involves a fractional positive value such as 0.5. It used to fall to -0.5 and keep going, and it now lands on 0. That is the "no overshoot" rule the feature asks for. The header comment needs a sentence naming the new overload.

Two concrete cases. A SummonCooldown of 3 advanced by 5 ticks: five single calls give 2, 1, 0, 0, 0, and the new call gives 3 - min(5, 3) = 0. A CooldownBlockDisplay of -2 advanced by 5 ticks: five single calls give -7, and the new call gives -2 - 5 = -7.

A test should pin down four things. Advancing by N matches N single calls for a positive counter below N, a positive counter above N, a zero counter and a negative counter. ticks of 0 or -1 leaves all three counters unchanged. An entity whose PowerID is not 2 is unaffected regardless of ticks.

@@ -2,7 +2,8 @@
  * Counts down three per-player cooldowns once per player tick, and only for entities whose PowerID
  * is 2. SummonCooldown, CooldownIllusionarySummon and CooldownBlockDisplay each drop by one while
  * non-zero. A counter set to 6000 by the tertiary summon therefore reaches 0 after 6000 such ticks
- * and then stays there. The public execute(Entity) runs the same countdown with no event.
+ * and then stays there. The public execute(Entity) runs the same countdown with no event, and
+ * execute(Entity, int) runs that many ticks of it at once without letting a counter pass 0.
  */
 package divine.weaponary.procedures;
 
@@ -23,20 +24,37 @@
 		// PlayerTickEvent fires in both START and END phases, so filtering on END makes each tick
 		// decrement once rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, 1);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
 	/**
-	 * The event argument is never read, so a null event from the public overload behaves the same
+	 * Advances the countdown by the given number of ticks in one call, with the same result as
+	 * running the single-tick countdown that many times. A positive counter stops at 0 instead of
+	 * passing it, and a value of zero or less for ticks changes nothing.
+	 */
+	public static void execute(Entity entity, int ticks) {
+		execute(null, entity, ticks);
+	}
+
+	/**
+	 * How far a non-zero counter drops over the given ticks. A positive counter drops by at most
+	 * its own value, so it lands on 0; a negative one keeps falling by one per tick as before.
+	 */
+	private static double cooldownStep(double current, int ticks) {
+		return current > 0 ? Math.min(ticks, current) : ticks;
+	}
+
+	/**
+	 * The event argument is never read, so a null event from the public overloads behaves the same
 	 * as a real one.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+	private static void execute(@Nullable Event event, Entity entity, int ticks) {
+		if (entity == null || ticks <= 0)
 			return;
 		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).PowerID == 2) {
 			// The non-zero test stops a counter at 0. A negative value is not 0, so it would keep
@@ -45,19 +63,19 @@
 				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					// The current value is re-read through getCapability inside the lambda. If the
 					// capability is absent, ifPresent skips the write entirely.
-					capability.SummonCooldown = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).SummonCooldown - 1;
+					capability.SummonCooldown -= cooldownStep((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).SummonCooldown, ticks);
 					capability.markSyncDirty();
 				});
 			}
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).CooldownIllusionarySummon != 0) {
 				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.CooldownIllusionarySummon = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).CooldownIllusionarySummon - 1;
+					capability.CooldownIllusionarySummon -= cooldownStep((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).CooldownIllusionarySummon, ticks);
 					capability.markSyncDirty();
 				});
 			}
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).CooldownBlockDisplay != 0) {
 				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.CooldownBlockDisplay = (entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).CooldownBlockDisplay - 1;
+					capability.CooldownBlockDisplay -= cooldownStep((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).CooldownBlockDisplay, ticks);
 					capability.markSyncDirty();
 				});
 			}
